Tapping submit on the contact request form sends the details as soon as they pass validation. A mistyped phone number, or one left blank by accident, goes out unnoticed, and the bank then cannot reach the customer. Before anything is sent, let the user check the name, phone number, email address, product, amount and note that apply, with a missing phone number clearly pointed out. From there they either send the request or return to the form with everything they typed intact. A quick double tap must not ask twice, and leaving the screen must close the check.

Today registerMobileBanking ends by creating a RegisterTask and executing it in the same tap that ran the validation. Once the last check passes, nothing stands between the submit link and the request. The only feedback a user can get before sending is a toast saying that a check has failed.

Those checks cover less than they seem to. Their documented order is name, email, product when applyNow is set, amount when it is required, and finally that a phone or an email is present. None of them looks at the form of the phone number, and a blank one passes as long as the email is there. For a form whose whole purpose is to be contacted, that is the field where a slip costs the most.

I could tighten the phone check instead, but that solves a different problem. A number with two digits swapped is still well formed, and a strict pattern would turn away foreign or oddly written numbers that are accepted today. A blank phone is also a legitimate choice for someone who prefers email. Only the user can tell whether the values are right, so the form should show them back and ask.

The natural place for this is the final else branch, where the task is started now. Every check has passed by then and the static fields hold the submitted values. That branch calls showReviewDialog, and the dialog's Send button creates the RegisterTask. The validation stays where it is, and users who fail a check see the same toast as before, with no dialog.

A second screen or a custom layout would be the heavier option. It would need resources outside this class and a way to carry the values across. The fragment already keeps an AlertDialog in resultDialog, so a second one built with the platform's title, message and buttons fits what is here, and the text only has to be a few labelled lines.

For the contents I read the same static fields that the task sends: names, phoneNumber, emailAddress and selectedProduct. They outlive a fragment instance and keep their last values across screens, so showing what the form looks like would not be quite the same as showing what goes out. Other screens set selectedProduct before this form opens, and showing it lets the user see which product the request is about to carry.

The amount and the note are the exception. They travel together in narration, which is awkward to read as one piece, so I take each from its own input and give it its own line. The dialog is modal and opens straight after validation, so the inputs cannot drift from what was validated. The amount line appears only while ProductContactMeActivity.showAmount is true; otherwise a number left in a hidden field would be presented as part of the request.

Empty values need two treatments. An empty product or note is ordinary and gets no line, because a bare label would only be noise. An empty phone number is the very thing worth noticing, so it gets a line reading "not provided". The helper that writes the lines also skips null, because a product title comes from outside this class and I have to assume it could be missing.

Take a request with the name "Test User", a blank phone, a valid email, the product "Personal Loan", the amount "1,500" and the note "call me". With the present lines, the tap executes RegisterTask immediately and the missing phone is never mentioned. With the new lines, the tap opens a dialog with six lines, among them "Phone number: not provided", "Amount: 1,500" and "Note: call me". Nothing is sent until Send is tapped.

Now take a plain request with the phone "070012", no product, no amount field and no note. At present it is sent as it stands. Afterwards the user sees three lines, name, phone and email, and the short number is easy to spot. Choosing Edit closes the dialog, the inputs still hold what was typed, and the next submit runs the validation and the review again from the top.

The back key and a tap outside the dialog also dismiss it, since dialogs are cancelable by default. Both should mean the same as Edit, and they do, because only the Send listener starts a task. I leave that default alone: forcing a button press would gain nothing, and the harmless outcome is the right one for an ambiguous gesture.

Two lifecycle points follow from having a dialog that waits for the user. A fast second tap on the submit link could arrive before the dialog covers the form, so showReviewDialog returns early when one is already showing. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its Send button would belong to a fragment that is going away. I therefore dismiss it in onDestroyView. The user then submits again on the new screen, which is acceptable because nothing has been sent.

Callers need no change. create keeps its signature, and the static fields keep their names and meaning, so the screens that fill lstProducts, applyNow or selectedProduct beforehand carry on as they do now. The visible difference is one extra step for every valid submission, which I accept for a request that people send rarely. The comments that say validation leads straight to RegisterTask have to be corrected along with the code.

A test should pin down that a valid submit opens the review without starting a request, that Send starts exactly one, and that Edit and back start none and leave the inputs untouched. The summary deserves its own cases: a blank phone gives "not provided", an empty product or note gives no line, and the amount appears only while showAmount is true. I would also check that two quick taps leave a single dialog and that rotating with it open leaks no window.

@@ -3,7 +3,8 @@
  * and sends it to the server on a background task. onActivityCreated sets fonts, prefills fields
  * from the application's user and puts a "select product" placeholder at the top of the product
  * spinner. The submit link calls registerMobileBanking, which validates the inputs and copies them
- * into static fields that RegisterTask then reads off the UI thread. On a server status of 1, the
+ * into static fields. A review dialog then lists the details, and only its Send button starts
+ * RegisterTask, which reads those fields off the UI thread. On a server status of 1, the
  * email and name are cached in shared preferences and on the user object, a success dialog is
  * shown and an analytics event is logged. The static applyNow flag and
  * ProductContactMeActivity.showAmount must be set before the activity is created, because they
@@ -50,6 +51,10 @@
 
     private RelativeLayout linkSubmit;
     private AlertDialog resultDialog;
+    /**
+     * Lets the user check the details before they are sent; null until the first valid submit.
+     */
+    private AlertDialog reviewDialog;
     private Typeface tf;
     private Typeface tf2;
     private MyApplication app;
@@ -66,8 +71,8 @@
 
     /**
      * These are static, so they outlive any one fragment instance and keep their last values
-     * across screens. registerMobileBanking writes them and RegisterTask reads them in
-     * doInBackground instead of reading the views.
+     * across screens. registerMobileBanking writes them, buildRequestSummary shows them to the
+     * user, and RegisterTask reads them in doInBackground instead of reading the views.
      */
     public static String phoneNumber = "", emailAddress = "", names = "";
     public static String narration = "", selectedProduct = "";
@@ -245,8 +250,8 @@
     /**
      * Validation runs in this order: name, email, product (only when applyNow), amount (only when
      * it is required), and finally the check that a phone or an email is present. Each failure
-     * shows a toast and returns without sending anything, so RegisterTask starts only when every
-     * check passes.
+     * shows a toast and returns without sending anything, so the review dialog opens only when
+     * every check passes. RegisterTask is started from that dialog, not from here.
      */
     private void registerMobileBanking() {
         names = txtNames.getText().toString();
@@ -301,10 +306,72 @@
                     "Please enter either your mobile number or email address",
                     Toast.LENGTH_LONG).show();
         } else {
-            // A new task is created for every submit, because an AsyncTask instance can be
-            // executed only once.
-            new RegisterTask().execute();
-        }
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Lists the details about to be sent and waits for the user's decision. Only Send starts the
+     * request: Edit, the back key and a tap outside just close the dialog, and the form keeps
+     * what was typed.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on the submit link must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .create();
+        reviewDialog.setTitle("Confirm your details");
+        reviewDialog.setMessage(buildRequestSummary());
+        reviewDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        reviewDialog.dismiss();
+                        // A new task is created for every request, because an AsyncTask
+                        // instance can be executed only once.
+                        new RegisterTask().execute();
+                    }
+                });
+        reviewDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Edit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        reviewDialog.dismiss();
+                    }
+                });
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text, one "label: value" line per detail. narration holds the amount and
+     * the note as one string, so those two are read from their own inputs instead.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", names);
+        // A blank phone number passes validation, so it is pointed out rather than left off.
+        appendSummaryLine(summary, "Phone number",
+                phoneNumber.trim().length() == 0 ? "not provided" : phoneNumber);
+        appendSummaryLine(summary, "Email address", emailAddress);
+        appendSummaryLine(summary, "Product", selectedProduct);
+        // A hidden amount field may still hold text, but that text is not part of the request.
+        if (ProductContactMeActivity.showAmount)
+            appendSummaryLine(summary, "Amount", txtAmount.getText().toString());
+        appendSummaryLine(summary, "Note", txtNarration.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the review text, or nothing when the value is missing or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
     }
 
     /**
@@ -550,6 +617,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open review dialog would outlive its window, for example on rotation. Nothing has
+        // been sent at that point, so it is simply closed.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Cache data entered by user
      */
